When a password reset or a verification-code request goes wrong, the only trace is a short toast. If the server sends back an unexpected body, nothing records what it was. Both requests should leave a log trail with the raw server response, and a rejected reset should be recorded with its scene, without changing what the user sees.

Both network callbacks do the same thing with the server's reply. They hand the string straight to `JSON.parseObject`, show `object.getString("message")` as a toast, and, for the reset, finish the screen only when `result` is true. Nothing is written to the log. If the body is not JSON, or a field is missing, the parse or the unboxing of `getBoolean("result")` fails, and the actual response has already been lost. A reset the server refuses is also visible only as a toast that disappears. Nothing records which `type` scene it was, and this screen is probably opened from more than one place with different scenes.

I want the raw response logged before anything is parsed, so that even a parse failure leaves the body behind. I also want a warning when the reset comes back without a true result. The platform `Log` class needs one new import and a `TAG` constant. The request parameters include the phone number and the new password, so I log only the scene `type`, the server response and the server message. I do not wrap the parsing in a try/catch. That would change today's failure behaviour, and the task is only about diagnostics. Pulling `result` into a local `boolean` keeps the same unboxing as the current `if`: a missing field still fails at the same point, but the response is logged first.

The toast text, the finish-on-success path and the parameters sent stay exactly as they are. The method comments stay true, since they describe what the user sees. A test could feed the reset callback a refusal and check that a warning with the type and message is emitted and the screen stays open. It could also feed a true result and check that no warning appears.

Take a reset reply of {"result":false,"message":"验证码错误"}. Today that gives a toast and nothing else. With the change, the toast is the same, plus a debug line with `type` and the full body, plus a warning naming the scene and "验证码错误". Take a verification reply that is an HTML error page. Today the parse fails with no record of the body. With the change, the debug line holds the HTML before the parse fails.

@@ -9,6 +9,7 @@
 package com.example.kstxservice.ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,8 @@
     private ImageButton delete_phone_ib, delete_password_ib, delete_password2_ib;
     //删除按钮
     private String type;//场景
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @Override
     protected void onPreSuperOnCreate() {
@@ -244,10 +247,14 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "updatepassword type=" + type + " response=" + response);
                         JSONObject object = JSON.parseObject(response);
                         showToastShortTime(object.getString("message"));
-                        if (object.getBoolean("result")) {
+                        boolean success = object.getBoolean("result");
+                        if (success) {
                             ScreenUtil.finishActivity(ForgetPwdActivity.this, true);
+                        } else {
+                            Log.w(TAG, "password reset rejected, type=" + type + " message=" + object.getString("message"));
                         }
                     }
                 });
@@ -268,6 +275,7 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "getVerification codeType=2 response=" + response);
                         JSONObject object = JSON.parseObject(response);
                         showToastShortTime(object.getString("message"));
                     }
